The loading indicator on the payment processing screen follows only the bank account request. When the debit card takes longer to arrive, the indicator disappears while the card is still being fetched, so the screen looks finished when it is not. A refresh started during the first load has a similar problem, because whichever account request ends first hides the indicator for both. The indicator should stay up as long as any account or card request is running, on first load and on refresh, whether requests succeed, fail or are cancelled. Results and errors should still appear as soon as they arrive.

Both load and refresh start two independent streams, one for the bank account and one for the debit card. In each method only the account stream has doOnSubscribe and doFinally, and these call showLoading(true) and showLoading(false) directly. The card stream goes from observeOn straight to subscribe, so nothing about it reaches the indicator. The comment in load even states that the indicator covers the account request only.

That makes the indicator a statement about one request, while the user reads it as a statement about the whole screen. Suppose load runs, the account answers after one second and the card after three. Today the view gets showLoading(true) at the start and showLoading(false) after one second, and for the next two seconds the card is missing with no sign that it is still on its way.

The direct true and false calls have a second weakness, which is overlap. If refresh is called while the account request from load is still running, the view gets showLoading(true) twice. The first of the two account requests to end then sends showLoading(false), although the other one is still working. Putting the same two calls on the card stream would make this worse, since the faster stream of every pair would hide the indicator for the slower one.

So I want the presenter to know how many requests are open. I keep an Int, activeRequests, which starts at 0. Every account or card stream raises it when it is subscribed and lowers it when it ends. The view is told to hide the indicator only when the count returns to 0. Two small private functions, startLoading and finishLoading, own the count, so all four streams use the same rule and load and refresh stay alike.

Combining the account and card streams into one would be the other obvious route, for instance with a zip. I don't want that, because a zip would hold back the account until the card is there, and an error in one stream would end the other. The two streams also have different error handlers, handleError and handleErrorCard, and that separation is worth keeping. Two boolean flags, one for the account and one for the card, would cover a single load but would fail again as soon as load and refresh overlap. The size of compositeDisposable is no substitute either, because it says what has been added to it, which is not the same as what is still running.

With the count, the first example changes as follows. During load the count goes from 0 to 1 for the account and then to 2 for the card. After one second the account ends, the count drops to 1 and the indicator is left alone. After three seconds the card ends, the count reaches 0 and the view gets its single showLoading(false). In the overlap example the count reaches 4 when refresh starts before anything from load has ended, and only the last of those four requests hides the indicator.

I call showLoading(true) on every start and not only on the step from 0 to 1. A repeated true already happens today when the two methods overlap, so the view probably tolerates it. It also helps if a view is attached while older requests are still open: the next load then shows the indicator on that view even though the count is already above 0. Hiding is the only side that has to wait for the count.

The count must change outside ifViewAttached. If a request ends while no view is attached, only the call to the view may be skipped. If the decrement sat inside that block, the count would stay above 0 and the indicator would never be hidden again for this presenter. For the same reason finishLoading belongs in doFinally, which runs exactly once after success, error or disposal, so each start is matched by one finish. When the subscriptions held in compositeDisposable are disposed, the open requests are counted out as well.

A plain Int is enough as long as everything happens on the main thread. In these chains doOnSubscribe sits below subscribeOn, so it runs on the thread that calls load or refresh, which for PaymentProcessingFragment is probably the main thread. Results are observed on the main thread, so doFinally runs there after success or error; on disposal it runs on whichever thread disposes. Because load subscribes both streams within one call, the account's result cannot be delivered on the main thread between the two starts, so the count does not touch 0 in the middle. I note the main-thread expectation on the field.

One consequence is visible and intended: the indicator now stays up longer whenever the card is the slower request. If the card request hangs, the indicator hangs with it until the request fails or is disposed, which is an honest picture of what is going on. The account does not wait for the card, because handleBankAccount is still subscribed to its own stream, and the card still goes to handleCard or handleErrorCard when it arrives. Public method signatures stay as they are, so callers have nothing to adapt.

Two comments become wrong and have to follow the behaviour. The header says that only the account stream toggles the indicator, and the comment inside load says that the card request is not covered. The remark about doFinally remains useful, but it should now say that the request is counted out on every path, since the indicator is no longer hidden at each of those points.

Tests should control when each stream ends. The main one lets the account finish first and checks that showLoading(false) arrives only after the card has finished too, and a second one reverses the order. Others should let the card stream fail, let refresh overlap with load, and dispose everything midway before a fresh load, checking each time that the hide call comes once and only after the last open request. It is also worth checking that showAccount is called while the card is still pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment processing screen: it loads or refreshes the bank account and the debit card
  * through two independent RxJava streams, each run on the io scheduler, observed on the main
- * thread and added to compositeDisposable. Only the account stream toggles the loading indicator.
+ * thread and added to compositeDisposable. Both streams count towards the loading indicator, which
+ * is hidden only when no account or card request is running any more.
  * The last account received is kept so goBankAccount can put its id into the route it opens. Some
  * errors become empty account or card states instead of error messages. The remaining methods only
  * pass screen keys to the Cicerone router.
@@ -40,6 +41,13 @@
     private var bankAccount: BankAccount? = null
 
     /**
+     * Number of account and card requests that have started and not yet ended, across load and
+     * refresh. Only startLoading and finishLoading change it, and both are expected to run on the
+     * main thread.
+     */
+    private var activeRequests = 0
+
+    /**
      * If getAllPermissions returns null, nothing reaches the view.
      */
     fun permissions() {
@@ -55,22 +63,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The loading indicator covers the account request only, not the card request
-                // started below.
-                ifViewAttached { it.showLoading(true) }
-            }
-            .doFinally {
-                // doFinally runs after success, error or disposal, so the indicator is hidden on
-                // every path.
-                ifViewAttached { it.showLoading(false) }
+                // The loading indicator covers this request and the card request started below.
+                startLoading()
+            }
+            .doFinally {
+                // doFinally runs after success, error or disposal, so the request is counted out
+                // on every path.
+                finishLoading()
             }
             .subscribe(::handleBankAccount) { handleError(it) }
             .addTo(compositeDisposable)
         // Runs alongside the account request without waiting for it, and its errors go to the
-        // card-specific handler.
+        // card-specific handler. The two requests share only the loading indicator.
         interactor.getBarberCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                startLoading()
+            }
+            .doFinally {
+                finishLoading()
+            }
             .subscribe(::handleCard, ::handleErrorCard)
             .addTo(compositeDisposable)
     }
@@ -84,16 +97,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                ifViewAttached { it.showLoading(true) }
-            }
-            .doFinally {
-                ifViewAttached { it.showLoading(false) }
+                startLoading()
+            }
+            .doFinally {
+                finishLoading()
             }
             .subscribe(::handleBankAccount) { handleError(it) }
             .addTo(compositeDisposable)
         interactor.refreshBarberCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                startLoading()
+            }
+            .doFinally {
+                finishLoading()
+            }
             .subscribe(::handleCard, ::handleErrorCard)
             .addTo(compositeDisposable)
     }
@@ -134,6 +153,30 @@
     }
 
     /**
+     * Counts a request in and shows the loading indicator. The view is told on every start, so a
+     * view attached while older requests are still running shows the indicator too.
+     */
+    private fun startLoading() {
+        activeRequests++
+        ifViewAttached {
+            it.showLoading(true)
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once the last one has ended. The count
+     * changes even when no view is attached, otherwise it would never return to zero.
+     */
+    private fun finishLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            ifViewAttached {
+                it.showLoading(false)
+            }
+        }
+    }
+
+    /**
      * Stores the account before showing it, so a later goBankAccount call uses this id.
      */
     private fun handleBankAccount(account: BankAccount) {
